There is no way for the app to stop the SDK from sending data at runtime. An app that asks users for consent, or lets them opt out of analytics in settings, must wrap every call to sendEvent, sendRevenue, addUserAttributes and setPushToken in its own check. Calls made before initialization finishes can't be covered at all.

We want a single public switch on the static entry point that turns outgoing tracking off and on again, and a way to read its state. It should work before Metrix is initialized. Tracking stays on by default, so current behaviour does not change.

Today the static facade has one gate: getComponent reads MetrixHolder.component, logs the given message when it is null, and each public method either does nothing or returns a fallback. The component is the only thing that decides whether an event, a revenue entry, a user attribute map or a push token moves on. sendEvent and sendRevenue hand an action to ThreadUtils.runOnScheduler on the EventManager's event scheduler. addUserAttributes and setPushToken hand theirs to ThreadUtils.runInBackground. Nothing in between lets the host app say "the user has opted out, don't send anything".

That gap matters because consent is the host app's decision, and the facade is the only thing every caller goes through. If each app has to guard its own calls, a single forgotten call site leaks data. The app also cannot express the choice before initialization completes, because there is nothing to call. The natural place for the switch is this class, next to the existing component gate.

I want a process-wide flag that starts out true, a public setter and getter for it, and an early exit in the four methods that send something outward. I'll call the public pair setTrackingEnabled and isTrackingEnabled, since apps have to call them by name. The flag is a private static volatile boolean. Volatile is enough because the setter just writes a value and readers just read it. There is no compound update. The public methods are called from arbitrary threads, and the actions already run on other threads, so a plain static field could leave a stale value visible.

I check the flag before getComponent, not after. There are two reasons. First, the switch has to work before Metrix is initialized. If the check sat behind the component lookup, a disabled call made early would log "Unable to obtain the Metrix component" instead of saying it was dropped on purpose, which is misleading. Second, sendRevenue unboxes amount right after obtaining the EventManager. Exiting first means a disabled revenue call never reaches that unboxing.

The check lives in one private helper, isTrackingDisabled, which takes the same message each method already passes to getComponent. It returns false when tracking is on. When tracking is off, it logs a warning under the "Metrix" tag with the message plus ": tracking is disabled" and returns true. Reusing the existing per-method messages keeps the log readable: a dropped event logs "Unable to send new event: tracking is disabled". Log.w rather than Log.e fits, because this is a deliberate state, not a failure. It also keeps apart from the error entries that getComponent writes with a MetrixException attached.

Which methods get the gate is the main judgment call. Events, revenue, user attributes and the push token all send data about the user outward, so all four are gated. I only need to touch the two-argument sendEvent and the four-argument sendRevenue. The one-argument sendEvent and the other three revenue overloads all delegate to those, so every overload is covered without repeating the check. The three listener setters stay untouched. They register code that receives data, and an app that has turned tracking off may still want attribution, deeplink or user-id callbacks for data already on the device. getSessionId and getSessionNumber are reads and stay as they are. I'll say so in the setter's javadoc so nobody expects the switch to silence them.

Disabled calls are dropped, not held back and replayed when tracking comes back on. Replaying would defeat the point of an opt-out: events recorded while the user had said no would go out the moment they said yes. It would also mean a growing in-memory buffer with no bound. So a call made while disabled is simply gone, and the javadoc says this.

Some work slips through, and I have to document it rather than fix it. An action already handed to runInBackground or the event scheduler before the switch flips still runs. The facade has no handle to cancel it. The flag is also read once at method entry, so a call racing with setTrackingEnabled(false) on another thread may go through. I think that is acceptable for a consent switch, and I'll mention the first point in the javadoc.

The flag is not persisted. It lives only for the current process, and after a restart tracking is on again until the app calls the setter. I'm deliberately not writing it to any storage. The app already owns the user's consent state and should reapply it at startup, and adding a stored setting here would create one more place for the two to disagree. The javadoc states that the value is not kept across restarts.

Two comments become incomplete, and I'll mend them. The class header says each call is gated only on the component being null, so I'll add a sentence that the four outgoing kinds of call are logged and dropped while tracking is off, before the component is looked up. The comment above the unboxing in sendRevenue says a missing component is the only way to skip that line. Disabled tracking now skips it too, so the comment names both. The javadocs on sendEvent and setPushToken get a short note, and addUserAttributes gets a javadoc for the same reason.

To make this concrete: with the default state, Metrix.sendEvent("e") behaves exactly as now. The flag is true, the helper returns false without logging, and the call continues to getComponent and the event scheduler. The same holds for Metrix.sendRevenue("buy", 12000.0), which reaches the four-argument version with Currency.IRR and a null orderId. With a component present, after setTrackingEnabled(false), that revenue call logs "Unable to send new revenue: tracking is disabled" at warning level and returns. No SendRevenueAction is created. Under the present code, Metrix.sendRevenue("buy", null) with a component present throws NullPointerException at the unboxing. After setTrackingEnabled(false), the same call logs the warning and returns without throwing. With tracking enabled it still throws exactly as before, so nothing callers rely on moves.

Existing callers are unaffected because the default is true and the helper logs nothing in that state. The tests that count "Metrix" log entries containing a given text therefore see the same entries as today. The example app's sendRevenue with Currency.USD and "order-1", addUserAttributes and setPushToken still reach the EventManager unchanged.

A test should pin down several things. isTrackingEnabled returns true without any setup. After setTrackingEnabled(false), sendEvent, sendRevenue, addUserAttributes and setPushToken each produce a "Metrix" warning containing "tracking is disabled", and none of them reach EventManager. The switch works with MetrixHolder.component still null: the log is then the tracking warning, not the component error. The three listener setters and the session getters keep working while tracking is off. Switching back on restores delivery, and calls made while off are not replayed. Tests should reset the flag to true afterwards, because it is static and would otherwise leak between test classes.

@@ -4,6 +4,8 @@
  * setters and attribute and push-token updates are handed to ThreadUtils.runInBackground, while
  * events and revenue are queued on the EventManager's event scheduler. Several methods cast the
  * component to MetrixComponentImpl, so they rely on that implementation being the one stored.
+ * While tracking is switched off, events, revenue, user attributes and push tokens are logged and
+ * dropped before the component is looked up.
  */
 package ir.dorravo;
 
@@ -27,6 +29,12 @@
 
 public class Metrix {
     /**
+     * Whether events, revenue, user attributes and push tokens are passed on. It starts out true
+     * and only lives for the current process.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * Without a component the result is an empty string rather than null.
      */
     public static String getSessionId() {
@@ -82,11 +90,15 @@
     }
 
     public static void sendRevenue(String slug, Double amount, Currency currency, String orderId) {
+        if (isTrackingDisabled("Unable to send new revenue")) {
+            return;
+        }
         MetrixComponent metrixComponent = getComponent("Unable to send new revenue");
         if (metrixComponent != null) {
             EventManager eventManager = ((MetrixComponentImpl) metrixComponent).eventManager();
             // amount must be non-null: unboxing a null Double throws NullPointerException here,
-            // before anything is queued; a missing component skips this line entirely.
+            // before anything is queued; disabled tracking or a missing component skips this
+            // line entirely.
             double doubleValue = amount;
             Scheduler scheduler = eventManager.schedulers.eventScheduler();
             SendRevenueAction sendRevenueAction = new SendRevenueAction(eventManager, slug, doubleValue, currency, orderId);
@@ -100,9 +112,12 @@
 
     /**
      * The one-argument sendEvent passes a null customAttributes; the map goes to SendEventAction
-     * as given.
+     * as given. While tracking is disabled the event is logged and dropped.
      */
     public static void sendEvent(String slug, Map<String, String> customAttributes) {
+        if (isTrackingDisabled("Unable to send new event")) {
+            return;
+        }
         MetrixComponent metrixComponent = getComponent("Unable to send new event");
         if (metrixComponent != null) {
             EventManager eventManager = ((MetrixComponentImpl) metrixComponent).eventManager();
@@ -112,7 +127,13 @@
         }
     }
 
+    /**
+     * While tracking is disabled the attributes are logged and dropped.
+     */
     public static void addUserAttributes(Map<String, String> userAttributes) {
+        if (isTrackingDisabled("Unable to add user attributes")) {
+            return;
+        }
         MetrixComponent metrixComponent = getComponent("Unable to add user attributes");
         if (metrixComponent != null) {
             EventManager eventManager = ((MetrixComponentImpl) metrixComponent).eventManager();
@@ -133,13 +154,47 @@
 
     /**
      * Push tokens go through EventManager on a background thread, not on the event scheduler.
+     * While tracking is disabled the token is logged and dropped.
      */
     public static void setPushToken(String token) {
+        if (isTrackingDisabled("Unable to set push token")) {
+            return;
+        }
         MetrixComponent metrixComponent = getComponent("Unable to set push token");
         if (metrixComponent != null) {
             EventManager eventManager = ((MetrixComponentImpl) metrixComponent).eventManager();
             ThreadUtils.runInBackground(new SetPushTokenAction(eventManager, token));
         }
+    }
+
+    /**
+     * Turns sending of events, revenue, user attributes and push tokens on or off. While it is
+     * off those calls are logged and dropped, not queued for later; calls already handed to a
+     * background thread or the event scheduler still run. The switch works before Metrix is
+     * initialized and is not kept across process restarts. Listeners, the session id and the
+     * session number are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * True unless tracking has been switched off with setTrackingEnabled(false).
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Returns true and logs a warning when tracking has been switched off, so the caller drops
+     * the call before looking up the component.
+     */
+    private static boolean isTrackingDisabled(String errorMessage) {
+        if (trackingEnabled) {
+            return false;
+        }
+        Log.w("Metrix", errorMessage + ": tracking is disabled");
+        return true;
     }
 
     /**
